Several appeasement tests can pass without proving what they claim, and leave gaps. The views test ignores whether its two setup grants succeeded or reached the states its comments describe. It indexes the listed appeasements without checking how many there are, and it never confirms that the single "complete" entry is the granted one. The over-limit test shows a pending appeasement blocks its own order, but not that other orders stay open. The refusal test never shows that a grant of exactly the balance goes through. The store-credit split and the second grant are never checked as settled. These checks should be tightened.

The `theViewsShowBalancesAppeasementsAndWhetherAnOrderCanBeAppeased` test calls `grant` twice and discards both `PipelineResult`s. It then reads `current().getAppeasementId()` into `granted` and `pending`. If either grant stopped at `applyRefundAmounts`, the helper returns early. The id it reads would be null or left over, and the rest of the test would be checking something other than what its comments say. The comment says the order is 15 granted and 110 pending, but nothing asserts either state. I want each setup grant to assert no errors and then assert the state it should reach: "COMPLETE" for 15 and "PENDING_APPROVAL" for 110. Both ids should be non-null before anything is compared against them.

In the same test, `all[0]` and `all[1]` are matched against `pending` and `granted`, but the array length is never pinned. A third, stray appeasement on the order would still pass. For `restrictToOrder` with state "complete", the test checks `complete.length == 1` but not which appeasement is left. If the droplet returned the pending one instead, the test would still be green. So I pin `all.length` to 2 and require `complete[0]` to be `granted`. That fixes a check that currently accepts a wrong answer.

The refusal test grants 5.01 against a shipping balance of 5 and expects `amountExceedsAvailableBalance`. It never shows the other side of that boundary. If the comparison were tightened so that an amount equal to the balance were refused, nothing would notice. After the existing "nothing stored or credited" checks, I grant exactly 5 on shipping and expect no errors. The shipping balance should then be 5 - 5 = 0 and the card credit 5. Today the order ends with credit 0. With the new lines it ends with credit 5.0 and a shipping balance of 0.0. This also shows that four refused grants leave nothing behind that blocks a later start, which is probably how `checkForPendingAppeasement` behaves when no stored appeasement exists.

The over-limit test ends once it sees the refused start on the same order. Two things are missing. First, the refused start should leave the pending appeasement alone, so `checkForPendingAppeasement` is still true and only one appeasement is stored for the order. Second, the block should apply to that order only. I build a second fulfilled order for Ann, check it has no pending appeasement, start on it, and expect no form error. The new appeasement should have no id yet, since it is only started and not submitted. The refusal test already relies on that when it asserts a null id. Its originating order should be the second order.

`getOriginatingOrder` is already used on a loaded appeasement. Using it on the holder's appeasement is probably the same call on the same type.

The store-credit test checks the 10/15 split and the stored credit. It does not check that the appeasement itself settled, or what it did to the order balance. I add three checks. The state should be "COMPLETE". The refund list should hold only the card refund, since the store credit refund comes from its own `getStoreCreditRefund` accessor and is probably not in the list. The items balance should drop by the whole 25 to 140 - 25 = 115, not just by the 10 the card took. If that last check fails, the balance logic is probably counting card refunds rather than appeasement amounts, which would be a real defect worth surfacing.

In `grantAnOrderAndAShippingAppeasement`, the second grant is only checked through the shipping balance and the summed card credit. I read the current appeasement after it and assert a few things. It should be "COMPLETE". It should have an id different from the first stored item's `getRepositoryId()`, so it is a new record and not an overwrite. I compare against the stored item's id rather than the earlier `appeasement` object, because the holder may reuse the same object. The stored item should be processed, belong to the order, and carry one refund method. The items balance should still be 125. Two appeasements should be listed for the order. I call `.size()` on what `getAppeasementsByOrderId` returns, since the refusal test already calls `.isEmpty()` on it and it is most likely a collection.

I considered adding a fixture assertion that the priced total is 145. The first test already checks the 140 and 5 balances right after building the order, so that would add little. I also considered more state filters on `GetOrderAppeasementsDroplet`, but the only state value the file shows is "complete". Guessing the pending value would invent a parameter.

None of this changes the helpers or fixture setup, and no existing assertion is loosened. Every new check sits inside the test it sharpens and uses only calls the file already makes: `grant`, `current`, `startAppeasement`, `fulfilledOrder`, `calculateRefundAdjustedTotal`, `checkForPendingAppeasement`, `getOriginatingOrder`, and the appeasement tools lookups. The imports already cover `Collection` and `RepositoryItem`.

@@ -129,6 +129,17 @@
     assertFalse(grant(order, "shipping", 2, "damagedBox").hasErrors());
     assertEquals(3.0, mManager.calculateRefundAdjustedTotal(order.getId(), "shipping"), 0.001);
     assertEquals(17.0, card.getAmountCredited(), 0.001);
+    // The shipping appeasement is settled and stored as a record of its own; the items balance
+    // stays at 125.
+    Appeasement shipping = current();
+    assertEquals("COMPLETE", shipping.getAppeasementState());
+    assertFalse(item.getRepositoryId().equals(shipping.getAppeasementId()));
+    RepositoryItem shippingItem = mManager.getCSRAppeasementTools().getAppeasementById(shipping.getAppeasementId());
+    assertEquals(Boolean.TRUE, shippingItem.getPropertyValue("processed"));
+    assertEquals(order.getId(), shippingItem.getPropertyValue("orderId"));
+    assertEquals(1, ((Collection) shippingItem.getPropertyValue("refundMethods")).size());
+    assertEquals(125.0, mManager.calculateRefundAdjustedTotal(order.getId(), "items"), 0.001);
+    assertEquals(2, mManager.getCSRAppeasementTools().getAppeasementsByOrderId(order.getId()).size());
   }
 
   @Test
@@ -145,6 +156,10 @@
     assertNull(current().getAppeasementId());
     assertTrue(mManager.getCSRAppeasementTools().getAppeasementsByOrderId(order.getId()).isEmpty());
     assertEquals(0.0, ((CreditCard) order.getPaymentGroups().get(0)).getAmountCredited(), 0.001);
+    // The refusals leave the order open, and exactly the shipping balance of 5 is allowed.
+    assertFalse(grant(order, "shipping", 5, "late").hasErrors());
+    assertEquals(0.0, mManager.calculateRefundAdjustedTotal(order.getId(), "shipping"), 0.001);
+    assertEquals(5.0, ((CreditCard) order.getPaymentGroups().get(0)).getAmountCredited(), 0.001);
   }
 
   @Test
@@ -162,6 +177,11 @@
     RepositoryItem storeCredit = storeCreditRefund.getStoreCredit();
     assertFalse(storeCredit.isTransient());
     assertEquals(15.0, ((Number) storeCredit.getPropertyValue("amountRemaining")).doubleValue(), 0.001);
+    // The split is still one settled appeasement of 25: a single card refund, and the items
+    // balance drops by the whole amount, 140 - 25 = 115.
+    assertEquals("COMPLETE", appeasement.getAppeasementState());
+    assertEquals(1, appeasement.getRefundList().size());
+    assertEquals(115.0, mManager.calculateRefundAdjustedTotal(order.getId(), "items"), 0.001);
   }
 
   @Test
@@ -180,16 +200,31 @@
     StartAppeasementFormHandler form = startAppeasement(order);
     assertTrue(form.getFormError());
     assertTrue(form.getFormExceptions().toString().contains("cannot be started"));
+    // The refused start leaves the pending appeasement as it was.
+    assertTrue(mManager.checkForPendingAppeasement(order.getId()));
+    assertEquals(1, mManager.getCSRAppeasementTools().getAppeasementsByOrderId(order.getId()).size());
+
+    // The block is per order: another of Ann's orders can still be appeased.
+    Order other = fulfilledOrder(145);
+    assertFalse(mManager.checkForPendingAppeasement(other.getId()));
+    StartAppeasementFormHandler otherForm = startAppeasement(other);
+    assertFalse(otherForm.getFormExceptions().toString(), otherForm.getFormError());
+    assertNull(current().getAppeasementId());
+    assertEquals(other, current().getOriginatingOrder());
   }
 
   @Test
   public void theViewsShowBalancesAppeasementsAndWhetherAnOrderCanBeAppeased() throws Exception {
     Order order = fulfilledOrder(145);
     // 15 granted, then 110 pending; the order balance 125 counts only the granted one.
-    grant(order, "items", 15, "late");
+    assertFalse(grant(order, "items", 15, "late").hasErrors());
     String granted = current().getAppeasementId();
-    grant(order, "items", 110, "late");
+    assertEquals("COMPLETE", current().getAppeasementState());
+    assertFalse(grant(order, "items", 110, "late").hasErrors());
     String pending = current().getAppeasementId();
+    assertEquals("PENDING_APPROVAL", current().getAppeasementState());
+    assertNotNull(granted);
+    assertNotNull(pending);
     String id = order.getId();
 
     assertEquals(125.0, service("GetAppeasementOrderBalanceDroplet", "orderId", id).getRendering("output").getParameter("element"));
@@ -201,6 +236,7 @@
         .getRendering("output").getParameter("element"));
 
     Object[] all = (Object[]) service("GetOrderAppeasementsDroplet", "orderId", id).getRendering("output").getParameter("appeasements");
+    assertEquals(2, all.length);
     // The later, pending appeasement comes first.
     assertEquals(pending, ((RepositoryItem) all[0]).getRepositoryId());
     assertEquals(granted, ((RepositoryItem) all[1]).getRepositoryId());
@@ -208,6 +244,7 @@
     Object[] complete = (Object[]) service("GetOrderAppeasementsDroplet", "orderId", id, "restrictToOrder", "true",
         "state", "complete").getRendering("output").getParameter("appeasements");
     assertEquals(1, complete.length);
+    assertEquals(granted, ((RepositoryItem) complete[0]).getRepositoryId());
     assertNotNull(service("GetOrderAppeasementsDroplet", "orderId", "nope").getRendering("empty"));
 
     assertNotNull(service("IsAppeasementPendingApprovalDroplet", "orderId", id).getRendering("true"));
